The photo viewer can be opened with a URL or a URI, and callers can ask for a share button in either case. For a URI image the button fades in, but tapping it does nothing. With a URL, a tap is ignored in the same way until the download finishes, or for good if the download fails.

Please make sharing work for URI images too, and show the share button only once there is an image to share. URI images should look the same on screen as now, and the extras that callers pass must not change.

The share button is currently tied to the intent and not to the image. `onCreate` reads `BOOLEAN_SHOW_SHARE` and fades `share` in straight away, whatever has happened to the load. `shareImage`, however, depends on the `bitmap` field and leaves through `bitmap ?: return` when that field is null. The field gets its value in `onBitmapLoaded`, which Picasso calls only for the URL path, because only there is the activity the load target. `loadImageFromUri` loads into `image` directly, so the loaded bitmap never reaches the field.

Take an intent that carries a content URI in `STRING_IMAGE_URI`, no URL, and `BOOLEAN_SHOW_SHARE` set to true. Today the image appears and the button fades in, but `bitmap` is still null, so every tap returns silently. With the new code, the completed load stores the bitmap that `image` is showing and then fades the button in, so a tap gets past the null check and on to the storage permission check. Now take a URL that cannot be loaded, with the same flag. Today the button is there and does nothing; afterwards it never appears, because `onBitmapLoaded` is never called.

The shortest fix would be to load the URI into the activity as well, as the URL path does. I decide against it because `onBitmapLoaded` paints the image onto a second bitmap of the same size, filled with the background color. Transparent URI images could then look different, and a large local photo would need twice the bitmap memory. Keeping `into(image)` and passing a Picasso `Callback` leaves the display path as it is and only tells me when the image is ready.

Another tempting option is to hand the incoming URI straight to the chooser. The class comment says that going back deletes the shared file, so treating the caller's own URI as the shared one would risk deleting the user's photo. The activity may also lack the right to grant other apps access to a URI it merely received. Sharing the bitmap through the existing file route avoids both problems.

In `onSuccess`, Picasso has already set the drawable on the view, and that drawable is a `BitmapDrawable`, so its `bitmap` is the one to keep. I use a safe cast: if the drawable were ever something else, the button would simply stay away, which matches the rule that it appears only when there is something to share. `onError` does nothing, so a failed URI load also leaves the viewer without a share button.

Both paths then need the same two steps, namely storing the bitmap and showing the button if the caller asked for it. I put them in one helper, `offerShare`, which reads `BOOLEAN_SHOW_SHARE` with the same default of false. Picasso can deliver an image from its memory cache synchronously, while `onCreate` is still running. That is harmless: the content view must already be set for `image` to be usable, and no tap can be handled before `onCreate` returns. The button relies on being hidden until it is faded in, which is probably how the layout defines it, since a false flag already depends on that.

`SingleQuestionFragment` and `BindingAdapters` both open this activity through an intent, and they need no change, because the extra names and their meaning are untouched. What they would notice is that the button arrives with the image, not before it, and that it works for URIs. Two comments become false and have to follow: the class comment, which says a URI leaves no bitmap to share, and the one in `shareImage`, which speaks only of URL images.

A test should open the viewer with a readable URI and the flag set, wait for the image, and check that the button is visible and that a tap opens the chooser once storage permission is granted. It should also check that the button stays hidden when the flag is absent, and when either kind of source fails to load. For a URI image with transparent areas, it is worth confirming that the display is unchanged.

@@ -2,20 +2,23 @@
  * Shows one image full screen from a URL or a URI passed in the intent, with a close button and an
  * optional share button. A URL is loaded through Picasso into this activity as a Target, which
  * keeps the bitmap and draws it over the background color. A URI is loaded straight into the image
- * view, which leaves no bitmap to share. Sharing writes the kept bitmap to a file and offers it
- * through a chooser, and going back deletes that file.
+ * view, and its bitmap is taken from there once it has loaded. The share button appears only when
+ * there is a bitmap to share. Sharing writes the kept bitmap to a file and offers it through a
+ * chooser, and going back deletes that file.
  */
 package co.drasalix.gallara.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.base.BaseActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import kotlinx.android.synthetic.main.activity_photo_viewer.*
@@ -44,10 +47,7 @@
         }
 
         close.fadeIn(fadeDuration)
-        val showShare = intent.getBooleanExtra("BOOLEAN_SHOW_SHARE", false)
-        if (showShare) {
-            share.fadeIn(fadeDuration)
-        }
+        // The share button follows in offerShare, once an image has loaded.
 
         close.setOnClickListener(::onCloseClicked)
         share.setOnClickListener(::onShareClicked)
@@ -64,7 +64,25 @@
 
     private fun loadImageFromUri() {
         val uri: Uri = intent.getParcelableExtra("STRING_IMAGE_URI") ?: return
-        Picasso.get().load(uri).into(image)
+        Picasso.get().load(uri).into(image, object : Callback {
+            override fun onSuccess() {
+                // The view shows the loaded bitmap as it is, so that is the one to share.
+                (image.drawable as? BitmapDrawable)?.bitmap?.let { offerShare(it) }
+            }
+
+            override fun onError(e: Exception) {
+                // do nothing
+            }
+        })
+    }
+
+    // Keeps the loaded bitmap for sharing and shows the share button if the caller asked for it.
+    private fun offerShare(loaded: Bitmap) {
+        bitmap = loaded
+        val showShare = intent.getBooleanExtra("BOOLEAN_SHOW_SHARE", false)
+        if (showShare) {
+            share.fadeIn(fadeDuration)
+        }
     }
 
     private fun onCloseClicked(v: View) {
@@ -76,8 +94,7 @@
     }
 
     private fun shareImage() {
-        // Returns silently when no URL image has loaded or when the storage permission check
-        // fails.
+        // Returns silently when no image has loaded or when the storage permission check fails.
         val bitmap = bitmap ?: return
         if (PermissionUtils.checkStoragePermission(this).not()) {
             return
@@ -115,7 +132,7 @@
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-        this.bitmap = bitmap
+        offerShare(bitmap)
         // A same-sized copy is filled with the background color first, so transparent pixels of
         // the source show that color rather than whatever lies behind the view.
         val transBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
